Unzipping currently stamps every extracted file with the time of extraction and ignores the modification time stored in the archive. Callers that compare file dates, for example to decide whether downloaded template material changed, need an option to keep each entry's recorded time, without changing today's default.

In unzip, each file entry is copied through a 1 KB buffer into a fresh FileOutputStream, flushed, and then closed in the finally block. Nothing ever reads entry.getTime(), so the archive's recorded modification time is thrown away. Every extracted file ends up dated at the moment of extraction. Any later date comparison on the extracted material, such as deciding what is newer or whether a file changed since it was packed, therefore sees meaningless values.

I want this to be opt-in so current behaviour stays exactly as it is. The two-argument unzip keeps its signature and delegates to a new three-argument overload with keepEntryTime set to false. Both existing callers, the video template code and ZipUtils, pass only the archive and a target directory, so they compile and behave unchanged. I considered always restoring the time. I decided against it because callers may already rely on files looking freshly written, and a flag costs almost nothing.

The time has to be set after the stream is closed, not merely flushed, so that the last write cannot bump it again. When the flag is on I close out explicitly and null it, so the finally block does not close it a second time. If that close fails, the IOException falls into the existing catch and is wrapped like any other extraction failure. ZipEntry.getTime() returns -1 when an entry has no recorded time, and File.setLastModified throws IllegalArgumentException for negative values. I therefore only apply times that are zero or greater, and those entries keep the extraction time. A failed setLastModified simply returns false and is not treated as an error, since the content is already correct. Directory entries are left alone, because creating files inside them changes their times anyway.

Take an entry img/a.png recorded at 2019-05-01 10:00. Today, and with the flag false, the extracted file gets the current time. With the flag true, it gets 2019-05-01 10:00, within the two-second precision of zip timestamps. A test should check both cases, plus an entry with no time, which must still extract with the current time.

@@ -20,6 +20,14 @@
  */
 public class ZipExtractor {
 	public static void unzip(String zipFile, String destFile) throws IOException {
+		unzip(zipFile, destFile, false);
+	}
+
+	/**
+	 * When keepEntryTime is true, each extracted file gets the modification time stored in its
+	 * entry instead of the time of extraction.
+	 */
+	public static void unzip(String zipFile, String destFile, boolean keepEntryTime) throws IOException {
 		ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
@@ -68,6 +76,16 @@
 	                        out.write(buf, 0, len);
 	                    }
 	                    out.flush();
+	                    if (keepEntryTime) {
+	                        // Closes first so that no later write moves the time again; entries
+	                        // without a recorded time (getTime() returns -1) keep the extraction time.
+	                        out.close();
+	                        out = null;
+	                        long time = entry.getTime();
+	                        if (time >= 0) {
+	                            file.setLastModified(time);
+	                        }
+	                    }
                     }
 	            } catch (IOException e) {
 	                e.printStackTrace();
